The address suggestions dropdown can end with a row asking for the contacts permission. If the user grants that permission while the same address field is still in use, the row keeps turning up after the suggestions, asking for something already given. It should disappear with the next refresh of the suggestions after the grant. When the row first appears should not change.

The row depends on `permissionRowEnabled`, a final field that the constructor sets from three conditions: a counter exists, its `canShow()` allows the row, and `Permission.READ_CONTACTS` is not granted. Nothing looks at the permission again, and the constructor comment admits as much: a permission granted later leaves the row in place until a new adapter is created. The row exists to get that permission granted, so the state goes stale exactly when the row succeeds. `NewFilterFragment` creates its adapter through `create`, and I can't assume it builds a new one after every grant.

The first idea is to ask for the permission wherever the flag is read. That is risky for a list adapter: the grant happens outside the adapter, so the number of rows could drop between two notifications, and a `ListView` throws when the count changes without its being told. The data change callbacks are a safer moment. The observer on `suggestions` already forwards each one, so clearing the flag just before `notifyDataSetChanged()` or `notifyDataSetInvalidated()` means the dropdown learns of the smaller count at once. The field stops being final for this, and the observer uses the constructor's `activity`, which is already handed to the wrapped adapter, so it should add no new lifetime concern.

Only the permission deserves another look, not the whole condition. Showing the row probably counts against `showCounter`, so asking `canShow()` again could remove a row the user has just seen and not yet answered. For the same reason the flag goes one way only, from true to false. An adapter built without the row never gains one, and it skips the permission check on every refresh because the flag is tested first.

Take an adapter built without the permission, with a counter that allows the row, and three suggestions: the dropdown has four rows, the last being the request. The user grants the permission and types another letter, which leaves two suggestions. At present the flag is still true, so there are three rows and the last one still asks for contacts. With the new check, `onChanged()` finds the permission granted, clears the flag, and two rows remain. If the letter leaves no suggestions, the wrapped adapter may report that through `onInvalidated()` instead, so both callbacks need the check; otherwise the request could survive there as the only row.

The row does not go at the instant of the grant but with the next change in the suggestions, which is acceptable because typing in the field produces one. The header comment and the constructor comment both say the decision is final, so both have to be reworded. A test should build the adapter with the permission missing, grant it, trigger each kind of callback, and check that the count equals the number of suggestions by the time the outer observer is called. It should also check that the row survives a refresh while the permission is still missing, even once the counter stops allowing it.

@@ -2,7 +2,8 @@
  * Wraps an AddressbookAutoCompleteAdapter and appends at most one extra row, the permission
  * request, after its suggestions. Filtering, exclusions and suggestion views all go to the wrapped
  * adapter, and its data change callbacks are forwarded so the dropdown refreshes when filter
- * results arrive. Whether the row appears is decided once, when the adapter is built.
+ * results arrive. Whether the row appears is decided when the adapter is built; it is taken away
+ * with the first data change after the contacts permission is granted, and never comes back.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -42,14 +43,15 @@
     private final AddressbookAutoCompleteAdapter suggestions;
     @Nullable
     private final ShowCounter showCounter;
-    private final boolean permissionRowEnabled;
+    // Only ever goes from true to false, see dropPermissionRowIfGranted.
+    private boolean permissionRowEnabled;
     private final ContactPermissionRequest permissionRequest;
 
     private PermissionedAddressbookAutoCompleteAdapter(Activity activity, @Nullable ShowCounter showCounter) {
         this.suggestions = new AddressbookAutoCompleteAdapter(activity, null);
         this.showCounter = showCounter;
-        // Needs a counter, its canShow, and the contacts permission missing; checked only here, so
-        // a permission granted later leaves the row in place until a new adapter is created.
+        // Needs a counter, its canShow, and the contacts permission missing. The counter is asked
+        // only here; the permission is checked again whenever the suggestions change.
         this.permissionRowEnabled = showCounter != null && showCounter.canShow()
                 && !Permission.READ_CONTACTS.isGranted(activity);
         this.permissionRequest = new ContactPermissionRequest(activity.getString(R.string.permission_contacts_description));
@@ -58,14 +60,27 @@
         suggestions.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                dropPermissionRowIfGranted(activity);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                dropPermissionRowIfGranted(activity);
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Takes the row away once the contacts permission is granted. Called only right before a data
+     * change is forwarded, so the count never shrinks without the dropdown being told. The counter
+     * is not asked again: showing the row may use it up, and the row must not vanish for that.
+     */
+    private void dropPermissionRowIfGranted(Activity activity) {
+        if (permissionRowEnabled && Permission.READ_CONTACTS.isGranted(activity)) {
+            permissionRowEnabled = false;
+        }
     }
 
     /**
